`RetrofitService(prefs)` ignores the `PrefUtils` it is given once an instance exists. Only the first caller's object is ever used, so anyone who later passes a different `PrefUtils` gets requests whose auth headers come from the earlier one, with no error to show for it. Each caller should get a Retrofit that works from the object it passed. Repeated calls with the same object must keep returning the same instance, services already created must keep working, and switching objects should not throw away pooled connections. Clients obtained for socket use should behave as they do today.

The cause is in `invoke`. It evaluates `instance ?: synchronized(LOCK) { ... }`, and both null checks ask only whether a Retrofit exists. The `prefs` argument is looked at just once, when `buildRetrofit(prefs)` runs for the first time. After that, the argument has no effect. The comment at the top of the file even describes this, saying that `invoke()` captures the first caller's `PrefUtils` and later arguments are ignored. For a function whose only parameter is that object, I consider this a defect and not a contract.

It matters because the client's interceptor adds the auth headers, and it takes its data from the `PrefUtils` passed to `getOkHttpClient`. Suppose `prefsA` and `prefsB` are two distinct objects. Today `RetrofitService(prefsA)` builds a Retrofit, say R1, whose client is bound to `prefsA`. `RetrofitService(prefsB)` then finds `instance` non-null and also returns R1, so the second caller sends whatever `prefsA` holds. With the new lookup, the first call still yields R1, the second yields a new R2 bound to `prefsB`, and another call with `prefsB` returns R2 again.

To decide whether the cached Retrofit fits, I need to know which `PrefUtils` it was built with. Two separate volatile fields would be fragile, because a thread reading outside the lock could see the new prefs together with the old Retrofit. I therefore keep both in one small immutable holder, `BoundRetrofit`, and publish it through a single volatile reference. The helper `retrofitFor` reads that reference once and returns the Retrofit only if the prefs match. `invoke` calls it before taking the lock and again inside it, so the double-checked shape stays and two threads passing the same new object still build only one instance.

The comparison is by identity, with `===`. I do not want to depend on how `PrefUtils` defines equality, and identity gives the strict guarantee that the returned Retrofit reads from exactly the object that was passed. `ApiProviderImpl` calls `RetrofitService(prefUtils)` and creates `NetworkService` from the result. As long as it hands over the same object each time, which is probably the case, it keeps getting one shared instance.

A simpler alternative is to keep one Retrofit forever and let the interceptor read a mutable "latest prefs" field. I reject it because it moves the fault to the other side: a service created earlier with `prefsA` would silently switch to `prefsB` as soon as somebody else called `invoke`. A map from prefs to Retrofit would serve alternating callers without rebuilding, but each Retrofit holds its prefs strongly through the client, so entries would never go away. A single slot is enough here. Its cost is that callers who alternate between two objects trigger a rebuild on every switch, and the comment on `invoke` says so.

A rebuild should still be cheap on the network side. The present code starts from `OkHttpClient().newBuilder()`, so every client gets its own connection pool and dispatcher. With several Retrofit instances possible, that would mean cold connections after each switch and separate limits on parallel requests. Passing only a common `ConnectionPool` is not sufficient: independently constructed clients also have their own SSL socket factory, and OkHttp compares that factory when it decides whether an HTTPS connection can be reused. I therefore derive all Retrofit clients from one `baseClient`, because `newBuilder()` carries over the pool, the dispatcher and the TLS setup together.

The socket path must not be drawn into this. `SocketManager` calls `getOkHttpClient(prefUtils, true)` for both `webSocketFactory` and `callFactory`, and today each call returns a client with its own resources. I keep the signature of `getOkHttpClient` and let it pass a fresh `OkHttpClient()` to a private `buildOkHttpClient`, which holds the existing interceptor chain. Only `buildRetrofit` supplies the shared base. `baseClient` is lazy, so asking for a socket client alone does not construct it.

Services created before a switch are unaffected. They hold their own Retrofit, whose client still reads the `PrefUtils` it was built with, and replacing `current` neither closes nor changes that client. If two threads call with different objects at once, the lock orders them, each receives its own Retrofit, and the one that enters last stays cached.

A test should pin down that two calls with the same `PrefUtils` return the same Retrofit, and that a call with another object returns a different one. It should also send a request through a service created from the first Retrofit after the switch, and check that the first object's token is still used. Finally, casting `callFactory()` of both instances to `OkHttpClient` allows a check that they share one connection pool and one dispatcher, while two clients from `getOkHttpClient` do not.

@@ -1,7 +1,8 @@
 /*
- * Builds the single shared Retrofit instance and the OkHttp client whose interceptor adds auth,
- * device and language headers to every request. invoke() captures the first caller's PrefUtils,
- * and later arguments are ignored. getOkHttpClient can also be called on its own for socket use,
+ * Builds the shared Retrofit instance and the OkHttp client whose interceptor adds auth,
+ * device and language headers to every request. invoke() returns the same instance as long as it
+ * is given the same PrefUtils object, and builds a new one when it is given another.
+ * getOkHttpClient can also be called on its own for socket use,
  * where the token is sent without the "JWT " prefix and without the host check.
  */
 package com.beltavik.app.appconfig.service
@@ -21,29 +22,61 @@
 class RetrofitService {
     companion object {
         @Volatile
-        private var instance: Retrofit? = null
+        private var current: BoundRetrofit? = null
         private val LOCK = Any()
         private const val API_HOST = "api.scooter-service.example"
+
+        // Every Retrofit client is derived from this one, so a rebuild for another PrefUtils keeps
+        // the pooled connections and the common limits on parallel requests.
+        private val baseClient by lazy { OkHttpClient() }
+
         /**
-         * The read outside the lock returns quickly once the instance is built. The second check
-         * inside the lock stops two threads that both saw null from each building an instance.
+         * A Retrofit together with the PrefUtils its client reads. Both sit in one object so that
+         * the read outside the lock never pairs a Retrofit with the wrong prefs.
          */
-        operator fun invoke(prefs: PrefUtils) = instance ?: synchronized(LOCK) {
-            instance ?: buildRetrofit(prefs).also { instance = it }
+        private class BoundRetrofit(val prefs: PrefUtils, val retrofit: Retrofit)
+
+        /**
+         * The read outside the lock returns quickly once an instance for these prefs is built. The
+         * second check inside the lock stops two threads that both found none from each building
+         * one. Only the latest instance is kept, so callers that alternate between two PrefUtils
+         * objects cause a rebuild on every switch.
+         */
+        operator fun invoke(prefs: PrefUtils): Retrofit {
+            return retrofitFor(prefs) ?: synchronized(LOCK) {
+                retrofitFor(prefs) ?: buildRetrofit(prefs).also {
+                    current = BoundRetrofit(prefs, it)
+                }
+            }
+        }
+
+        private fun retrofitFor(prefs: PrefUtils): Retrofit? {
+            return current?.takeIf { it.prefs === prefs }?.retrofit
         }
 
         private fun buildRetrofit(prefs: PrefUtils): Retrofit {
             return Retrofit.Builder().baseUrl("https://api.scooter-service.example")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient(prefs))
+                .client(buildOkHttpClient(baseClient, prefs, false))
                 .build()
         }
 
         /**
-         * Authorization intercepter
+         * Returns a client with its own connection pool and dispatcher, separate from Retrofit's.
          */
         fun getOkHttpClient(prefs: PrefUtils, isSocket: Boolean = false): OkHttpClient {
-            return OkHttpClient().newBuilder()
+            return buildOkHttpClient(OkHttpClient(), prefs, isSocket)
+        }
+
+        /**
+         * Authorization intercepter. The client reads the given prefs for as long as it lives.
+         */
+        private fun buildOkHttpClient(
+            base: OkHttpClient,
+            prefs: PrefUtils,
+            isSocket: Boolean
+        ): OkHttpClient {
+            return base.newBuilder()
                 .addInterceptor { chain ->
                     val request = chain.request()
                     val builder = request.newBuilder()
